The winning numbers can be read as text in two forms, plain or with a leading zero on values of 9 or less, but the extra numbers come only in the plain form. A trend row that shows both therefore mixes "05 12 " with "3 ", and the columns do not line up. Offer the extra numbers in the zero-led form as well. The joining rule is also written out separately in every text method, so state it once for all of them. The texts available today must stay exactly as they are, trailing space and empty results included.

The class turns two int arrays into display text, and the two are not treated alike. For winnerNumber there is a form with a leading zero, from getWinnerNumberString, and a plain one, from getWinnerNumberString2. For extra there is only getExtraString, which is plain. Anyone who prints a padded winning row and wants the extra numbers in the same style has to walk the extra array and repeat the padding rule outside this class.

A concrete case shows the mismatch. With winnerNumber {5, 12} and extra {3}, getWinnerNumberString gives "05 12 " and getExtraString gives "3 ". Side by side that reads "05 12 3 ", where the last number is one character narrower than the others. What is missing is a way to get "03 " from the same extra array, so that the row becomes "05 12 03 ".

The gap has a structural cause. Each of the three text methods carries its own copy of the same procedure: start from an empty string, check the array for null and for length, loop, and append the value and a space. Padding exists only inside one of those loops, so it belongs to winnerNumber by accident of where it was written. The cheapest way to add the missing form today is a fourth copy of the loop, and that is the habit I want to stop.

So I put the joining in one private static method, joinNumbers, which takes the array and a flag that says whether small values get a leading zero. The three present methods become single calls to it, and the new getPaddedExtraString is a fourth call. It is static because it needs nothing from the object beyond the array it is handed. A boolean is enough here, since there are exactly two forms; a width parameter would suggest padding to three digits, which nothing in these methods does.

I considered simply making getExtraString pad its values. That would be smaller, but its comment promises that {3, 12} gives "3 12 ", and callers probably depend on that for display or for splitting. A separate method leaves that promise alone. I also avoid naming the new one getExtraString2: for the winning numbers the suffix 2 marks the plain form, while here it would mark the padded one. A name that says "padded" removes the doubt.

The padding condition needs care, because it has to give the same text as before. The present code leaves a value alone when it is greater than 9 and puts "0" in front otherwise. The shared method puts the zero in front when padding is asked for and the value is at most 9, which is the same split. So 9 gives "09 ", 10 gives "10 " and 0 gives "00 ". A negative value is odd but consistent: -1 gives "0-1 " today and still does. I do not tidy that up, as it would change an existing result and a negative number is unlikely in a draw anyway.

The empty cases also carry over. At present a null array or one of length zero skips the loop and the initial "" is returned. The shared method returns "" at the top for both conditions, so all four text methods agree on it. The trailing space stays too, because every value is still followed by one. Dropping it would look neater, but anyone who concatenates the winning text and the extra text directly relies on it as the separator between the two.

Building the text changes from repeated string concatenation to a StringBuilder. With arrays this short I expect no visible difference in speed, and I do not count it as a reason for the work; it is just the natural way to write the loop once. Following {5, 12} through it with padding, 5 appends "0", "5" and a space, then 12 appends "12" and a space, which gives "05 12 ", the same as the present loop. Without padding it gives "5 12 ", as getWinnerNumberString2 does now.

The comments need a little attention. The one that explains the leading zero sits inside the loop that goes away, so I keep its wording above the call in getWinnerNumberString, where the example still describes the result. The opening comment of the file speaks only of space-separated text, so it should now say that both arrays come in a plain and a zero-led form. One thing still has to be checked elsewhere: the new method is shaped like a getter, so if something serialises this bean through its getters, it would pick up one more property, just as it would for the present text methods.

A test should pin down the four methods against the same inputs. With {3, 12} the plain forms give "3 12 " and the padded forms "03 12 ". The boundary pair {9, 10} should give "09 10 " when padded, which guards the comparison. Null and an empty array should give "" everywhere. Finally, a case that sets different winning and extra numbers on one object would catch a call that passes the wrong array, which is the easiest mistake to make once the methods are this short.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's trend data: miss numbers, the winning numbers and extra numbers. It turns the
- * two number arrays into space-separated text. When an array is null or empty, each string method
- * returns "".
+ * two number arrays into space-separated text, each either plain or with a leading zero on values
+ * of 9 or less. When an array is null or empty, each string method returns "".
  */
 package com.netease.plugin.calculate.prize.bean;
 
@@ -22,19 +22,18 @@
      * Joins values, each followed by a space: {3, 12} gives "3 12 ", trailing space included.
      */
     public String getExtraString() {
-        String text = "";
-        int len = 0;
-        if (extra != null && extra.length > 0) {
-            len = extra.length;
-            for (int i = 0; i < len; i++) {
-                text = text + extra[i] + " ";
-            }
-        }
-        return text;
+        return joinNumbers(extra, false);
     }
 
     public MissNumbers getMissNumber() {
         return missNumber;
+    }
+
+    /**
+     * Same as getExtraString but values of 9 or less get a leading zero: {3, 12} gives "03 12 ".
+     */
+    public String getPaddedExtraString() {
+        return joinNumbers(extra, true);
     }
 
     public String getPeriod() {
@@ -46,35 +45,15 @@
     }
 
     public String getWinnerNumberString() {
-        String text = "";
-        int len = 0;
-        if (winnerNumber != null && winnerNumber.length > 0) {
-            len = winnerNumber.length;
-            for (int i = 0; i < len; i++) {
-                // Values of 9 or less get a leading zero: {5, 12} gives "05 12 ".
-                if (winnerNumber[i] > 9) {
-                    text = text + winnerNumber[i] + " ";
-                } else {
-                    text = text + "0" + winnerNumber[i] + " ";
-                }
-            }
-        }
-        return text;
+        // Values of 9 or less get a leading zero: {5, 12} gives "05 12 ".
+        return joinNumbers(winnerNumber, true);
     }
 
     /**
      * Same as getWinnerNumberString but without padding: {5, 12} gives "5 12 ".
      */
     public String getWinnerNumberString2() {
-        String text = "";
-        int len = 0;
-        if (winnerNumber != null && winnerNumber.length > 0) {
-            len = winnerNumber.length;
-            for (int i = 0; i < len; i++) {
-                text = text + winnerNumber[i] + " ";
-            }
-        }
-        return text;
+        return joinNumbers(winnerNumber, false);
     }
 
     public void setExtra(int[] extra) {
@@ -93,4 +72,21 @@
         this.winnerNumber = winnerNumber;
     }
 
+    /**
+     * Joins values, each followed by a space. With pad set, values of 9 or less get a leading zero.
+     */
+    private static String joinNumbers(int[] numbers, boolean pad) {
+        if (numbers == null || numbers.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            if (pad && number <= 9) {
+                text.append('0');
+            }
+            text.append(number).append(' ');
+        }
+        return text.toString();
+    }
+
 }
